The PostgreSQL metadata tests can pass on output that their own run never wrote. Both output files are deleted only after each test. A postgresql.xml or DVGMetadata.xml left in the working directory by an interrupted run, or by running the writer by hand, gets read as if the test had just produced it. Neither test checks that its run wrote only the file it names. The Custom Driver test also says it reaches "the same schema" but checks just the table count and one foreign key. Each test should prove its own run wrote the expected file and nothing else, and the Custom Driver test should really show the same schema.

Today each test calls MetadataWriter.main with its arguments and then reads a fixed file from the working directory: postgresql.xml in the named-driver test, DVGMetadata.xml in the Custom Driver test. The only housekeeping is CleanUp, which deletes both files after each test and ignores whether the delete worked. Nothing but the schema setup runs before a test, so whatever is already in the working directory when the class starts is still there when the first Read happens.

That is the weakness. Suppose a DVGMetadata.xml is left over from an earlier run against the same schema. It has two tables and an invoice foreign key to customer. Now suppose the Custom Driver path breaks in a way that doesn't throw, such as the writer reporting a connection error and returning, or writing under some other name. Then Read(defaultMetadata) opens the old file, finds two tables and "customer" as the FKTable, and the test passes. The named-driver test has the same hole with postgresql.xml. The after-each delete does not close it, because the stale file was never created by a test in this run. A delete that fails silently, for example on a locked file, would carry the problem from one test into the next.

The fix is to start each test from an empty slate and insist that it really is empty. I want a @BeforeEach that deletes both files and then asserts that each is gone, naming the file in the message. A leftover that cannot be removed then stops the test with a clear cause instead of being read. I am keeping CleanUp as it is, so the working directory is still tidy after the suite. Both hooks need the same "delete and make sure" step, but CleanUp should not start failing tests after the fact, so only the before-hook asserts. I am putting the delete-and-assert step in a small private static helper in the file's capitalised method style. I'm calling it DeleteStale so that a static-imported helper from TestSupport can't be confused with it.

I also considered comparing file timestamps against the start of the test instead of deleting first. That is fragile with coarse file-system clocks, and it still lets a stale file through if the writer fails and the old file happens to be recent. Deleting up front is simpler and leaves nothing to interpret. Once both files are known to be absent at the start, whatever exists afterwards was written by this run.

That also allows a second check the tests lack: each run writes only the file it is meant to. The header comment draws the line, with -mdata: naming the file in one test and no -mdata: sending the output to DVGMetadata.xml in the other. So the named-driver test should assert that postgresql.xml exists and DVGMetadata.xml does not. The Custom Driver test should assert the reverse: DVGMetadata.xml exists and no postgresql.xml appeared. I put these existence checks before Read, so a missing file is reported as "no postgresql.xml written" rather than as whatever Read probably throws on a missing file. The absence checks only mean something because the before-hook cleared both files. Otherwise a leftover postgresql.xml would make the Custom Driver test fail for a reason unrelated to its run.

The Custom Driver test's name promises that its options reach the same schema, but its assertions would accept much less. Picture output that names customer's columns in the wrong order, loses the view, or marks only one of invoice's key columns as primary. It still has two tables and a customer foreign key, so it passes. I want that test to repeat the structural facts that the named-driver test pins down. Those are the view name big_customers, the customer attribute order "id code name balance", the id column as "serial True True False", two primary-key attributes on invoice, and a unique invoice_pkey index. I am not re-checking every detail such as the description or the lengths. The point is that the same schema comes through a different connection path, not a second full copy of the first test. These particular facts are the ones a wrong URL, the wrong database or a different driver's metadata would most likely change.

As an example under the new lines, take a run where the Custom Driver call writes nothing and a stale DVGMetadata.xml sits in the directory. The before-hook deletes it and asserts it is gone, main writes nothing, and assertTrue fails with "no DVGMetadata.xml written". Under the present lines that run passes. In a second example, the writer produces DVGMetadata.xml with customer attributes in the order id, name, code, balance. Today the Custom Driver test passes. With the new check, the concatenated names read "id name code balance" and the assertion against "id code name balance" fails.

Edge cases: if the before-hook's assertion fails, the test is reported as failed, and CleanUp still runs and tries the delete again, which does no harm. The @BeforeAll schema setup is untouched and still runs before any of this. Neither test passes -mdata: with a name other than these two, so clearing these two files covers every output the class can produce.

The header comment currently says both output files are deleted after each test. That becomes incomplete, so I am rewording it to say they are deleted before and after each test and that each test checks it wrote only its own file. The comment inside the Custom Driver test, about the URL and class coming from the options and the output going to DVGMetadata.xml, stays true and stays. The only new import is BeforeEach from the JUnit API the file already uses. assertTrue and assertFalse come from the same static Assertions import.

@@ -2,7 +2,8 @@
  * Checks the metadata that MetadataWriter.main writes for a PostgreSQL schema on localhost, built
  * once before the tests. One test names the PostgreSQL driver and port with -mdata:; the other
  * uses Custom Driver with a JDBC URL and driver class and no -mdata:, so the output lands in
- * DVGMetadata.xml. Both output files are deleted after each test.
+ * DVGMetadata.xml. Both output files are deleted before and after each test, so a test only reads
+ * a file its own run wrote, and each test checks that its run wrote only the file it names.
  */
 package com.evrodor;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -37,6 +39,19 @@
 			"CREATE VIEW big_customers AS SELECT id, name FROM customer WHERE balance > 1000");
 	}
 
+	// A file left in the working directory by an earlier run would otherwise be read as if this
+	// run had written it, so both outputs are removed first and must really be gone.
+	@BeforeEach
+	void DeleteStaleOutput() {
+		DeleteStale(metadata);
+		DeleteStale(defaultMetadata);
+	}
+
+	private static void DeleteStale(File file) {
+		file.delete();
+		assertFalse(file.exists(), "could not delete " + file);
+	}
+
 	@AfterEach
 	void CleanUp() {
 		metadata.delete();
@@ -46,6 +61,9 @@
 	@Test
 	void SchemaComesOutWholeInTheMetadata() throws Exception {
 		MetadataWriter.main(Args("PostgreSQL", "PostgreSQL JDBC Driver (Type 4)", "-port:5432", "-mdata:postgresql.xml"));
+		// -mdata: sends the output to postgresql.xml, and nothing goes to the default file.
+		assertTrue(metadata.exists(), "no postgresql.xml written");
+		assertFalse(defaultMetadata.exists(), "DVGMetadata.xml written despite -mdata:");
 		Document doc = Read(metadata);
 
 		assertEquals(2, Count(doc, "/Metadata/Tables/Table"));
@@ -82,9 +100,22 @@
 		// URL and driver class come straight from the options, and with no -mdata: the output goes
 		// to DVGMetadata.xml.
 		MetadataWriter.main(Args("PostgreSQL", "Custom Driver", "-jdbcurl:" + POSTGRESQL_URL, "-jdbcclass:org.postgresql.Driver"));
+		assertTrue(defaultMetadata.exists(), "no DVGMetadata.xml written");
+		assertFalse(metadata.exists(), "postgresql.xml written without -mdata:");
 		Document doc = Read(defaultMetadata);
 
 		assertEquals(2, Count(doc, "/Metadata/Tables/Table"));
 		assertEquals("customer", Text(doc, "/Metadata/Tables/Table[Name='invoice']/ForeignKeys/ForeignKey/FKTable"));
+		// The same schema as through the named driver: the view, customer's columns in order, and
+		// invoice's two-column key with its unique index.
+		assertEquals("big_customers", Text(doc, "/Metadata/Views/View/Name"));
+		String customer = "/Metadata/Tables/Table[Name='customer']/Attributes/Attribute";
+		assertEquals("id code name balance", Text(doc, customer + "[1]/Name") + " " + Text(doc, customer + "[2]/Name") + " "
+			+ Text(doc, customer + "[3]/Name") + " " + Text(doc, customer + "[4]/Name"));
+		assertEquals("serial True True False", Text(doc, customer + "[Name='id']/Type") + " " + Text(doc, customer + "[Name='id']/Autonumber")
+			+ " " + Text(doc, customer + "[Name='id']/IsPrimaryKey") + " " + Text(doc, customer + "[Name='id']/AllowNulls"));
+		String invoice = "/Metadata/Tables/Table[Name='invoice']";
+		assertEquals(2, Count(doc, invoice + "/Attributes/Attribute[IsPrimaryKey='True']"));
+		assertEquals("True", Text(doc, invoice + "/Indexes/Index[Name='invoice_pkey']/Unique"));
 	}
 }
